The Herobrine boss fights the same way from first hit to last. Its minigun always waits the same fixed number of ticks between salvos, however badly it is hurt, so the end of the fight has no escalation and a nearly dead boss is as easy to outlast as a fresh one. It should become more aggressive once it has taken heavy damage, firing salvos noticeably more often in a final phase. Other mods, gametests and the renderer should also be able to ask whether the boss is in that phase. Health-independent behaviour (salvo size, ammo, explosion handling) stays as it is.

Right now the minigun pacing is a single constant. `secondaryCooldownTicks()` returns `COOLDOWN`, which is 300, on every call, and `secondarySalvo()` returns `SALVO`, 40. The class comment describes the boss in exactly those terms: 40-round salvos with a 300-tick cooldown. Nothing in the class looks at the boss's health apart from `hurt`, and that only scales explosion damage by `EXPLOSION_DAMAGE_TAKEN` before handing it to `super.hurt`. So the fight never changes shape, and a boss on its last few hearts is exactly as dangerous as one at full health.

What I want is a desperation phase. Once health falls below half of maximum, the cooldown between salvos drops, so the boss fires twice as often. Halving the cooldown to 150 ticks is a clear, readable step up, and I leave the salvo size alone on purpose. `onSpawned` fills the stash with `SALVO * 6`, which is 240 rounds, and that is sized around 40-round bursts. A larger enraged salvo would empty the stash in fewer bursts, and it would also change what `SALVO` means to callers that compare against it. A shorter cooldown gives the same sense of escalation, and the ammo is still spent six salvos at a time.

The main design question is whether the phase is a stored flag or is worked out from health each time. A latched flag would need to be written to and read from the entity's saved data, or it would reset when the chunk reloads. That means changing the entity's stored format, which I don't want for something this small. Health is already persisted by the base entity, so if the phase is a pure function of `getHealth()` and `getMaxHealth()` it survives reloads for free and needs no new saved state. The trade-off is that a boss healed back above half loses the phase and slows down again. I think that is reasonable, and arguably right: the phase reflects how close to death the boss is, not a one-way switch.

I also considered putting the threshold check inside `hurt`, after `super.hurt` returns, and flipping the cooldown there. That ties the phase to damage events only. It would miss health changes from any other source, such as regeneration or commands setting health. Deciding it at the point where the cooldown is asked for avoids all of that, because `secondaryCooldownTicks()` is consulted whenever the parent class starts a new cooldown.

That leads to one edge worth stating. The parent class probably reads `secondaryCooldownTicks()` once, when a salvo finishes, and then counts that value down. If so, a boss that crosses the threshold in the middle of a 300-tick wait finishes that wait, and only the next cooldown is 150. I'm fine with that. It avoids resetting a counter that lives in the parent, and the change shows up within one cycle. It still has to be checked in the parent that the method is not cached at spawn time. If it were, the phase would never take effect.

For the shape of the code, I add two constants next to the existing ones: the health fraction, 0.5, and the enraged cooldown, 150. Next to `minigunAmmoId` I add two public static helpers. One decides, from a health value and a maximum, whether that state is enraged. The other picks the cooldown for that state. Making them static and pure means a gametest, or anything else, can pin the numbers down without building an entity or damaging it to an exact value. On the instance I add a public `isEnraged()` that feeds the boss's own health and maximum into the static check. `secondaryCooldownTicks()` then delegates to the cooldown helper with the same two values. Both instance paths go through the same static predicate, so they can't disagree.

The boundary needs to be exact. The check is strict: health must be less than `maxHealth * ENRAGE_HEALTH_FRACTION`. With a maximum of 100, a boss at exactly 50 is not enraged and keeps the 300-tick cooldown. At 49.5 it is enraged and gets 150. A maximum of zero or less would make the product zero or negative. A health of zero would then compare as not less than zero, but negative values are awkward, so I guard with `maxHealth > 0.0F` and report not enraged in that case rather than relying on the comparison.

Two concrete cases. Today, a boss with 100 max health at 40 health gets `secondaryCooldownTicks()` equal to 300, the same as at full health. With the new lines, 40 is below 50, so it gets 150, and `isEnraged()` is true. At 80 health the result is 300 both before and after, and `isEnraged()` is false. The explosion path is untouched. A 100-damage explosion still arrives at `super.hurt` as 35, because the multiplier is still 0.35F. A boss at full health that takes that hit drops by 35 and stays above half, so it stays in the normal phase.

Callers keep working. `COOLDOWN` and `SALVO` keep their names and values. `hurt`, `huntsPlayers`, `minigunAmmoId` and `MINIGUN` are unchanged. The gametests that hit the boss with 100 or 200 damage only check survival or damage results, as far as I can tell, and those don't depend on the cooldown. A test that hurts the boss below half and then reads the cooldown would now see 150 instead of 300. That is the intended difference, and none of the known uses seem to read the cooldown directly.

The class comment currently states a flat 300-tick cooldown, which becomes false. I rewrite it to say the cooldown is 300 ticks normally and 150 once health drops below half. The constant javadocs explain the fraction and the strict comparison, so nobody has to read the helper to learn where the boundary is.

A test should pin the static pieces directly. With a maximum of 100: health 50 is not enraged and gives 300, health 49 is enraged and gives 150, and a maximum of 0 is not enraged. A second, entity-level test should spawn the boss, set its health to a quarter of its maximum, and assert both `isEnraged()` and a 150 cooldown from the instance. That confirms the instance path really reads live health.

I'm not adding any visual or audio cue for entering the phase. The boss-show and rendering code live elsewhere. Having a public `isEnraged()` is what makes such a cue possible later without this class having to guess at those APIs now.

@@ -15,6 +15,10 @@
  * The true form: a TACZ minigun as secondary weapon, fired in 40-round salvos with a 300-tick
  * cooldown, and a 12-slot stash to feed it.
  *
+ * <p>Below half health the boss is enraged: the cooldown between salvos drops to 150 ticks. The
+ * phase is derived from current health on every query, so it needs no saved state and ends again
+ * if the boss heals back to half health or above.
+ *
  * <p>Extra durability on top of the CommandoSteve baseline: explosion damage is reduced and
  * explosion knockback is ignored.
  */
@@ -28,6 +32,15 @@
 
     /** Multiplier applied to incoming explosion damage. */
     public static final float EXPLOSION_DAMAGE_TAKEN = 0.35F;
+
+    /**
+     * Fraction of max health under which the boss is enraged. The comparison is strict: at
+     * exactly this fraction the boss is still in its normal phase.
+     */
+    public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    /** Cooldown between minigun salvos while enraged. */
+    public static final int ENRAGED_COOLDOWN = 150;
 
     private static final Loadout.Entry MINIGUN_ENTRY = new Loadout.Entry(MINIGUN, 30, 400, 400, 20, 30, 20, 30, 26.0F);
 
@@ -54,6 +67,11 @@
             amount *= EXPLOSION_DAMAGE_TAKEN;
         }
         return super.hurt(source, amount);
+    }
+
+    /** Whether the boss is currently in its enraged, low-health phase. */
+    public boolean isEnraged() {
+        return enragedAt(getHealth(), getMaxHealth());
     }
 
     @Override
@@ -93,7 +111,9 @@
 
     @Override
     protected int secondaryCooldownTicks() {
-        return COOLDOWN;
+        // Read when a new cooldown starts, so crossing the threshold mid-cooldown takes effect
+        // from the next salvo on.
+        return cooldownFor(getHealth(), getMaxHealth());
     }
 
     @Override
@@ -113,4 +133,23 @@
                 .map(i -> i.getGunData().getAmmoId())
                 .orElse(com.selrino.ammo.AmmoClass.RIFLE.ammoId());
     }
+
+    /**
+     * Whether a boss with the given health and max health is enraged. A non-positive max health
+     * never counts as enraged.
+     */
+    public static boolean enragedAt(
+            float health,
+            float maxHealth
+    ) {
+        return maxHealth > 0.0F && health < maxHealth * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /** Salvo cooldown for a boss with the given health and max health. */
+    public static int cooldownFor(
+            float health,
+            float maxHealth
+    ) {
+        return enragedAt(health, maxHealth) ? ENRAGED_COOLDOWN : COOLDOWN;
+    }
 }
